Building the special opening hours text fails with an exception when the first line has no comma, or when its first comma comes right after a short lead-in such as a weekday abbreviation. Such a line should be displayed like any other, with its date in bold when a comma ends the date and without bold otherwise. Lines that display correctly today must keep their look.

The first special hours line gets a bold StyleSpan that starts at START_OF_DATE, which is 3, and ends at firstOpeningHour.text.indexOf(","). That end is passed to setSpan unchecked. indexOf returns -1 when the text has no comma, and it returns 0, 1 or 2 when a comma stands before the date. In all these cases the end lies before the start, and SpannableString.setSpan answers that with an IndexOutOfBoundsException. StoreDetailsFragment calls getSpecialOpeningHours both for the full list and for a collapsed sublist, so both calls are probably exposed to this, because a sublist from index 0 begins with the same entry.

Two inputs show the failure. For "Fr, 24.12.2024, 08:00" the first comma is at index 2, so the present code asks for a span from 3 to 2 and throws. For "24.12. closed" there is no comma, so it asks for a span from 3 to -1 and throws as well. If I start the comma search at START_OF_DATE, the first text yields index 14, and characters 3 to 13 become bold, which is the date with its leading space. The second text still yields -1, so I skip the span and the line stays plain.

I considered only checking that the end is greater than the start and keeping the plain indexOf. That stops the exception, but "Fr, 24.12.2024, 08:00" would then lose its bold date although a later comma clearly ends it. I also considered bolding to the end of the text when no comma is found. That would emphasise hours or remarks that are not part of the date, so leaving the line unbolded is the more honest fallback. Catching the exception would only hide a range that can be computed correctly in the first place.

Lines that work today keep their look. In "Fr 24.12.2024, 08:00" the comma is at index 13 under both searches, so characters 3 to 12 are bold before and after. A comma exactly at index 3 gives an empty span today, which styles nothing, so I require the end to be greater than START_OF_DATE and set no span there. A text shorter than three characters is safe too, because Kotlin's indexOf simply returns -1 when the start index lies beyond the end. The isClosed check still follows the bold step, so a closed first line without a comma now reaches markHoursAsClosed and turns red.

I put the range logic into a private helper, markDateAsBold, which takes the spannable and its text and returns the same instance, matching how markHoursAsClosed is called right after it. The comment about the bold range moves there and describes the new comma rule. A test should pin down the bold range for a comma at index 2 followed by a later one, the absence of a StyleSpan for a text without a comma, the red span on a closed line of that kind, and the unchanged range for an ordinary line. These tests probably need Robolectric or a device, since they inspect real spans.

@@ -152,12 +152,7 @@
         if (specialOpeningHoursList.isNotEmpty()) {
             val firstOpeningHour = specialOpeningHoursList.first()
             spannedString = SpannableString(firstOpeningHour.text)
-            // Bolds the first line from START_OF_DATE up to, but not including, its first comma.
-            // For a first comma at index 12, characters 3 to 11 are bold.
-            spannedString.setSpan(
-                StyleSpan(Typeface.BOLD), START_OF_DATE,
-                firstOpeningHour.text.indexOf(","), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannedString = markDateAsBold(spannedString, firstOpeningHour.text)
 
             if (firstOpeningHour.isClosed) {
                 spannedString = markHoursAsClosed(spannedString, firstOpeningHour.text)
@@ -203,6 +198,28 @@
         return spannableString
     }
 
+    /**
+     * Bolds the date in the first special hours line and returns the same instance. The date runs
+     * from START_OF_DATE up to, but not including, the next comma. For that comma at index 12,
+     * characters 3 to 11 are bold. A comma before START_OF_DATE does not end the date, and a line
+     * without a later comma stays unbolded.
+     */
+    private fun markDateAsBold(
+        spannableString: SpannableString,
+        specialOpeningHours: String
+    ): SpannableString {
+        val endOfDate = specialOpeningHours.indexOf(",", START_OF_DATE)
+        if (endOfDate > START_OF_DATE) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                START_OF_DATE,
+                endOfDate,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     companion object {
         // Index in the first special hours line where the bold date part begins
         const val START_OF_DATE = 3
